The contacts screen has an observable search text, but typing into it does nothing by itself: a contact search runs only when a caller builds a parameter map and asks for the list. The view model should offer an opt-in search that follows the text. It should wait for a short pause in typing, send the trimmed text with the caller's other parameters, and report only the answer to the latest text, so old results never replace newer ones. Blank text should send nothing. It must be possible to stop it, and it must end with the view model. Direct list loading stays as it is.

Today searchText is a public ObservableField with no listener attached where it is declared, and loadContactsList takes nothing from it. The method passes the caller's map straight to getSearchListdata and hands whatever comes back to the caller's listener. To search while the user types, a screen has to watch the field, copy the text into a map and call loadContactsList itself, and it has to do that on every change.

The harder part is ordering. Every call to loadContactsList subscribes its own observer, and onSuccess forwards its SearchEntity without asking whether a newer search has been started. Suppose the text goes from "an" to "ann" and a caller searches on both. If the answer for "ann" arrives first and the one for "an" second, the listener gets both, and the list ends up showing matches for "an" under the text "ann". The same holds for onError, where a late failure of the old request can replace a good result.

I want the view model to own this, because it already holds both the text and the request. A new startLiveSearch takes the name of the text parameter, the base parameters and a listener, and registers a property callback on searchText. The caller has to supply the parameter name, since nothing here says what the server calls it and I would rather not guess. Each search copies the base map and puts the text into the copy, so the caller's map is never modified, and a filter the caller changes in it later is picked up by the next search.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Rx operators would be the obvious alternative, since the calls are already composed that way, but this class only touches Rx through RxUtils and ResponseObserver, and one delayed Runnable doesn't justify a direct dependency. With "an" and "ann" set 100 milliseconds apart, the Runnable for "an" is removed before it runs and a single request goes out carrying "ann". If they are 500 milliseconds apart both requests go out, and the ordering guard has to decide.

That guard is a counter. Every text change increments latestSearchId, and the request keeps the value it was started with. In the slow case, if the live search has just been started for the first time, that start raises the counter to 1, "an" gets 2 and "ann" gets 3. When the answer for 2 arrives after the change to "ann", it no longer matches and is dropped, for success and failure alike. I increment at the moment the text changes and not when the request is sent, so an old answer landing during the pause is ignored too.

I considered cancelling the old subscription, but that would depend on how ResponseObserver exposes its disposable, which I would have to check first, and ignoring the answer gives the listener the same outcome. I also don't want the rule to apply to everyone. Someone calling loadContactsList twice with different maps gets both answers today and may count on it. So the request body moves into a private method that takes an id, and loadContactsList passes DIRECT_SEARCH, which is 0 and is never treated as superseded. Its signature and its results stay as they are.

Blank text needs a decision. A null value, "" or "   " all trim to an empty keyword, and in that case I send nothing but still increment the counter, so an answer on its way for the previous text is dropped. The listener is not called, so a screen that wants to empty its list has to react to the text itself. Text that is already present when the live search starts doesn't trigger a search either; only the next change does.

Lifetime matters because the callback holds the listener, which is probably the fragment or something tied to it. stopLiveSearch removes the waiting Runnable, increments the counter and unregisters the callback. startLiveSearch calls it first, so starting twice replaces the earlier search and doesn't double the requests, and onCleared calls it as well. ContactsFragment is a BaseFragment typed on this view model; it keeps working without calling any of this, and if it adopts the feature it should stop the search when its view goes away. The counter is a plain int, which is fine as long as answers arrive on the main thread; schedulersTransformer probably ensures that, but it should be confirmed.

A test should pin down that two quick changes give one request with the last text, that a late answer or failure for an older text never reaches the listener, and that blank text sends nothing and silences the search in flight. It should also check that nothing is delivered after stopping, that the base map is left unmodified, and that two direct loadContactsList calls still both report while a live search is active.

@@ -3,13 +3,17 @@
  * and the contact search list. Both follow the same chain as the other contact view models, the
  * RxUtils response transformer and then the schedulers transformer. Both report to a
  * ResponseListener. A ViewModelProxy can be attached through setViewModelProxy for loading and
- * disposable callbacks. searchText is an observable string for bindings.
+ * disposable callbacks. searchText is an observable string for bindings; startLiveSearch runs the
+ * contact search as that text changes and reports only the answer to the latest text.
  */
 package com.ixmeren.module.contacts.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -19,11 +23,19 @@
 import com.ixmeren.module.contacts.api.ContactsApi;
 import com.ixmeren.module.contacts.interfaces.ViewModelProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContactsViewModel extends AndroidViewModel {
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	// Id of requests made through loadContactsList; their answers are always delivered.
+	private static final int DIRECT_SEARCH = 0;
+
 	public final ObservableField<String> searchText = new ObservableField<>();
 	ViewModelProxy viewModelProxy;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Observable.OnPropertyChangedCallback searchTextCallback;
+	private int latestSearchId = DIRECT_SEARCH;
 
 	public ContactsViewModel(@NonNull Application application) {
 		super(application);
@@ -54,17 +66,77 @@
 	}
 
 	public void loadContactsList(Map<String, Object> maps, final ResponseListener<SearchEntity> responseListener) {
+		requestContacts(maps, DIRECT_SEARCH, responseListener);
+	}
+
+	// Searches with baseParams plus the trimmed searchText under textKey each time the text changes
+	// and then rests. Blank text sends nothing. A second call replaces the first.
+	public void startLiveSearch(final String textKey, final Map<String, Object> baseParams, final ResponseListener<SearchEntity> responseListener) {
+		stopLiveSearch();
+		searchTextCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				final int searchId = supersedeSearch();
+				String text = searchText.get();
+				final String keyword = text == null ? "" : text.trim();
+				if (keyword.isEmpty()) {
+					return;
+				}
+				searchHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Map<String, Object> params = new HashMap<>(baseParams);
+						params.put(textKey, keyword);
+						requestContacts(params, searchId, responseListener);
+					}
+				}, SEARCH_DELAY_MILLIS);
+			}
+		};
+		searchText.addOnPropertyChangedCallback(searchTextCallback);
+	}
+
+	public void stopLiveSearch() {
+		supersedeSearch();
+		if (searchTextCallback != null) {
+			searchText.removeOnPropertyChangedCallback(searchTextCallback);
+			searchTextCallback = null;
+		}
+	}
+
+	@Override
+	protected void onCleared() {
+		stopLiveSearch();
+		super.onCleared();
+	}
+
+	// Drops the waiting search and outdates the one in flight; returns the id for the next one.
+	private int supersedeSearch() {
+		searchHandler.removeCallbacksAndMessages(null);
+		return ++latestSearchId;
+	}
+
+	private boolean isSuperseded(int searchId) {
+		return searchId != DIRECT_SEARCH && searchId != latestSearchId;
+	}
+
+	private void requestContacts(Map<String, Object> maps, final int searchId, final ResponseListener<SearchEntity> responseListener) {
 		RetrofitManager.create(ContactsApi.class).getSearchListdata(maps)
 				.compose(RxUtils.responseTransformer())
 				.compose(RxUtils.schedulersTransformer())
 				.subscribe(new ResponseObserver<SearchEntity>() {
 					@Override
 					public void onSuccess(SearchEntity entities) {
+						if (isSuperseded(searchId)) {
+							return;
+						}
 						responseListener.loadSuccess(entities);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
+						if (isSuperseded(searchId)) {
+							return;
+						}
 						// Same as above: the base onError is bypassed and the listener receives
 						// the code and message directly.
 						responseListener.loadFailed(code, msg);
